The position indicator can end up showing the wrong selection. If only a selected image is configured (no default image), selecting a new position never clears the old one, so several dots stay marked. Selecting a position at or beyond the configured count marks a hidden child, which leaves no visible dot selected. With a count of zero the hidden first child is marked. Calling setSelected before setConfig crashes. The bar should always show at most one selected, visible item, and unselected items should show either the default image or the image they had originally.

Today setConfig stores the two drawable ids, snapshots every child into the children array, makes the first count children visible and the rest GONE, then calls resetState and setSelected(0). setSelected checks the index only against children.length, calls resetState and, if drawableSelected is not -1, puts the selected image on the chosen child. resetState does something only when drawableDefault is not -1. In that case it gives every child the default image.

Two faults follow from this. The first is the bounds check. children.length counts every child, including the ones setConfig just hid, so any index from count up to children.length minus one passes the check. For example, with three ImageView children, setConfig(2, sel, def) and then setSelected(2), resetState turns all three children to def, and the hidden third child gets sel. The two visible dots both show def, so the indicator shows no position at all. The same thing happens inside setConfig when count is 0: setSelected(0) marks a child that is GONE.

The second fault is the -1 default. resetState is the only thing that undoes a previous selection, and with drawableDefault at -1 it does nothing. Take the same three children with setConfig(2, sel, -1). Child 0 is marked sel. After setSelected(1), child 1 is also sel, and child 0 keeps sel because nothing resets it. Every later call for a position not yet marked adds another marked dot. The comment in resetState allows -1 and treats it as "no image was configured", so this is a supported mode that simply does not work.

For the bounds problem I will track how many children are actually shown. While the setConfig loop sets visibility, it counts the children it makes VISIBLE into a new field, visibleCount, and setSelected compares against that instead of children.length. I prefer counting in the loop to storing count itself. A caller may pass a count larger than the number of children, and the loop naturally caps the value at the real child count. Because visibleCount starts at 0, a call to setSelected before setConfig now returns quietly instead of throwing a NullPointerException on children.length. That follows directly from the new check, so I will reword the comment there rather than add a separate null guard. With count 0, setConfig no longer marks anything, since setSelected(0) is rejected.

For the missing default, resetState needs something to fall back to. One option is to clear the image with a null drawable. That would blank the unselected dots, which is surely not what someone who left the default unset expects: they want the dots to keep the image they were given in the layout. So setConfig also records each ImageView child's current drawable into a parallel array, originalDrawables. When drawableDefault is -1, resetState gives every child its recorded drawable back through setImageDrawable. I use setImageDrawable rather than setImageResource because the snapshot is a Drawable and the original may not have come from a resource id.

There is a trap in the snapshot. setConfig can run more than once. On the second run, child 0 probably still shows the selected image from the first run, or the default image. If I record drawables at that point, the "original" of child 0 becomes the selected image, and the duplicate-selection bug comes back. So setConfig first restores the images from the previous snapshot, and only then rebuilds children and originalDrawables. The restoring lives in a small private helper, restoreOriginals. setConfig calls it, and so does the -1 branch of resetState. The helper returns early when no snapshot exists yet, which is the state on the first setConfig.

The restore and the snapshot check instanceof ImageView instead of casting blindly. Before this change, with both drawables at -1, no cast ever ran, so a non-ImageView child did no harm in that mode. If the new snapshot code cast unconditionally, every setConfig would throw for such a layout. The casts that already exist in resetState and setSelected stay as they are, because the documented rule that children must be ImageViews still holds whenever an image is configured. The header comment describing setSelected and resetState becomes inaccurate, though. It now has to say that only shown children can be selected and that the snapshot image is used when there is no default. The inline comment in resetState about -1 meaning "nothing changes" also has to be corrected.

Here are the examples under the new lines. With setConfig(2, sel, -1) on three children, child 0 shows sel. After setSelected(1), resetState restores all three original drawables, then child 1 gets sel, so exactly one dot is marked. A call to setSelected(2) is rejected because 2 is not below visibleCount of 2, so the current selection stays. With setConfig(2, sel, def), behaviour for indices 0 and 1 is the same as before. An index of 2 now leaves the previous selection on screen instead of blanking the indicator.

Apart from the old selection now being cleared when no default is set, a caller can notice three differences. Out-of-range calls for hidden positions no longer change any image. setSelected before setConfig no longer crashes. A count of 0 leaves every child on its default or original image. These are all the intended outcome.

Tests should check the following. With a default of -1, after a sequence of setSelected calls exactly one child has the selected drawable, and every other child has its layout drawable. setSelected on an index between count and the child count leaves the images unchanged. setConfig called twice keeps the true original drawable of child 0 rather than the selected one. setConfig with count 0 marks no child. setSelected on a fresh bar does not throw.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout of ImageView children used as a position indicator. setConfig snapshots the
- * children, shows the first count and hides the rest, then marks child 0. setSelected gives every
- * child the default image and the chosen child the selected image. Each child must be an ImageView
- * or the casts throw.
+ * children and their images, shows the first count and hides the rest, then marks child 0 if it is
+ * shown. setSelected accepts only shown children; it gives every child the default image, or the
+ * image it had at setConfig time when no default is set, and the chosen child the selected image.
+ * Each child must be an ImageView or the casts throw.
  */
 package com.bellaria.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     private int drawableSelected = -1;
     // 未选中的图标
     private int drawableDefault = -1;
+    // Number of children made visible by the last setConfig; only these can be selected.
+    private int visibleCount = 0;
+    // Images the children had when setConfig ran, used when no default image is configured.
+    private Drawable[] originalDrawables;
 
     public StateBar(Context context) {
         super(context);
@@ -47,13 +53,23 @@
         this.drawableSelected = drawableSelected;
         this.drawableDefault = drawableDefault;
 
+        // Put back the images from an earlier setConfig, so the new snapshot does not take a
+        // selected or default image for the original one.
+        restoreOriginals();
+
         // The array is a snapshot, so children added later are not tracked until setConfig runs
         // again.
         children = new View[getChildCount()];
+        originalDrawables = new Drawable[children.length];
+        visibleCount = 0;
         for (int i = 0; i < children.length; i++) {
             children[i] = getChildAt(i);
+            if (children[i] instanceof ImageView) {
+                originalDrawables[i] = ((ImageView) children[i]).getDrawable();
+            }
             if (i < count) {
                 children[i].setVisibility(View.VISIBLE);
+                visibleCount++;
             } else {
                 children[i].setVisibility(View.GONE);
             }
@@ -68,8 +84,9 @@
      * 设置选中的模式
      */
     public void setSelected(int index) {
-        // setConfig must run first, because children is null before that.
-        if (index >= children.length || index < 0) {
+        // Only visible children can be selected; before setConfig runs none is visible, so the
+        // call does nothing.
+        if (index >= visibleCount || index < 0) {
             return;
         }
         resetState();
@@ -83,14 +100,30 @@
      */
     private void resetState() {
             // Hidden children get the default image too; -1 means no image was configured, and
-            // then nothing changes.
+            // then every child gets back the image it had when setConfig ran.
             if (drawableDefault != -1) {
                 for (int i = 0; i < children.length; i++) {
                     if (children[i] != null) {
                         ((ImageView) children[i]).setImageResource(drawableDefault);
                     }
                 }
+            } else {
+                restoreOriginals();
             }
 
     }
+
+    /**
+     * Gives every ImageView child the image it had when setConfig took its snapshot.
+     */
+    private void restoreOriginals() {
+        if (children == null || originalDrawables == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof ImageView) {
+                ((ImageView) children[i]).setImageDrawable(originalDrawables[i]);
+            }
+        }
+    }
 }
